The storage window only rereads its values when it is activated. Free space and free physical memory keep changing, so a window that stays in front shows numbers that go stale. The only way to update them is to switch to another window and back. Users need a way to refresh the General and Advanced tabs on demand. They also want an optional mode that keeps refreshing them at an interval they choose while the window is open. That mode must be off by default and must stop when the window is closed, so hidden frames do not keep polling.

Right now the frame refreshes in exactly one place: the anonymous WindowAdapter in initialize. Its windowActivated calls jPanelGeneral.refresh() and then jPanelAdvanced.refresh() inside one try block, and prints the stack trace if an IntelMobileException comes back. Activation is the only trigger. If the user opens the storage window and leaves it focused, the values shown are the ones read at that first activation. That includes FreePhysicalMemory and PersistentFreeSpace, which the frame itself treats as non-static properties worth watching in the event and threshold tabs. To see new numbers, the user has to switch focus away and back.

That is awkward for a window whose whole job is showing storage state, and the file already shows these values move. The property-event and threshold tabs exist because these properties change at runtime. The General and Advanced tabs do not follow them unless the focus happens to bounce.

I want two things. The first is a manual "Refresh Now" action. The second is an opt-in auto refresh with a user-chosen interval in seconds. Both belong in a small bar under the tabbed pane, added to the content pane at BorderLayout.SOUTH, so they stay visible on every tab. A bar fits better than a sixth tab or a control inside StorageGeneralPanel. The refresh covers both the General and Advanced panels, and the frame is the one object that owns both of them. It already holds the package-visible jPanelGeneral and jPanelAdvanced fields, so it is the natural place to drive them. Putting the control inside one panel would mean that panel reaching across to refresh its sibling.

The first step is to pull the body of windowActivated into a private refreshPanels method. The activation path, the button and the timer then all run the same code. I keep its behaviour exactly as it is. General is refreshed first and Advanced second. If General throws, Advanced is skipped for that round and the stack trace is printed. Changing that would be a separate decision, and nothing in this task asks for it.

For the periodic refresh I use javax.swing.Timer rather than a java.util.Timer or a background thread. The Swing timer fires its ActionListener on the event dispatch thread. The refresh calls update Swing components inside the panels, so they have to run there anyway, and nothing needs extra synchronisation. Each tick calls refreshPanels only when StorageFrame.this.isShowing() is true, so a frame that is hidden without closing does no work. The interval comes from a JSpinner backed by a SpinnerNumberModel. It runs from 1 to 60 seconds in steps of 1, with DEFAULT_REFRESH_SECONDS, which is 5, as the start value. A ChangeListener on the spinner pushes the new value, times 1000, into both setDelay and setInitialDelay. A change made while the timer runs then applies from the next tick on.

The auto-refresh JCheckBox is unticked by default. Today the frame calls into the instance only on activation, and I do not want a newly opened window to start polling unless the user asks for it. Ticking the box starts the timer and unticking it stops it. The Refresh Now JButton calls refreshPanels directly, whatever the checkbox state.

The lifecycle needs care. A JFrame hides on close by default, and I do not know how the caller in the member tree disposes of it. So I stop the timer in both windowClosing and windowClosed. Whichever of the two actually fires, a closed storage window stops hitting the context instance. That raises a new question: the same frame can be shown again with its checkbox still ticked and the timer stopped. To cover that, windowActivated restarts the timer when the box is selected and the timer is not already running. The checkbox then always tells the truth once the window is back in front. Deactivation does not stop the timer on purpose. Watching free memory while working in another window is exactly the use case.

The whole component setup is built lazily, like the rest of the file: getJPanelRefresh, getJAutoRefreshCheckBox, getJRefreshIntervalSpinner and getRefreshTimer each create their object on first use. getJContentPane adds the tabbed pane before it adds the refresh bar. Building the tabbed pane creates jPanelGeneral and jPanelAdvanced, so both exist before any button, checkbox or timer can call refreshPanels. The existing comment that says the panels are built before the listener can run stays true. The getters call each other lazily, for example the spinner's listener asks for the timer, and none of that causes a cycle during construction.

The new bar takes vertical space out of a fixed-size, non-resizable frame. If the size stayed at 620 by 430, the tabbed pane would shrink, and the advanced attribute table and the event panels would lose rows. So I raise the height to 465 to give the tabs roughly their current space back. The width stays at 620. This is a visible change, but only to the outer window, and it follows from adding the bar.

The file header comment says refreshing happens each time the window is activated. That is still true, but it no longer tells the whole story, so I extend it to mention the on-demand and interval refresh. The title, the icon, the five tabs and their order, and the event and threshold registration in getJTabbedPane are untouched. So are both constructors and the static ContextClass.

Callers keep working. The member tree still constructs the frame from a context name. The tests that open the window by class and read the jPanelGeneral field get the same object as before, because the field name and its package visibility do not change. New imports are FlowLayout, ActionEvent, ActionListener, JButton, JCheckBox, JLabel, JSpinner, SpinnerNumberModel, Timer, ChangeEvent and ChangeListener. All of them are standard AWT and Swing.

Here is an example. The user opens the frame and keeps it focused for thirty seconds with the defaults. Today, refresh runs once, at activation, and never again. After the change, with the box left unticked, it is the same single refresh, plus one more for each press of Refresh Now. If the user ticks the box at the default of 5 seconds, refreshPanels runs at roughly 5, 10, 15, 20, 25 and 30 seconds after ticking, six extra rounds. Setting the spinner to 1 partway through makes the following ticks come every second.

For the second example, the user closes the window with auto refresh on. Today nothing keeps running. After the change, windowClosing stops the timer, so there are no more ticks. If the frame is later made visible again, activation refreshes once, sees the ticked box and restarts the timer.

There are edge cases with errors. If the instance starts throwing IntelMobileException, the timer prints a stack trace on every tick, in the same way activation does today. I accept that for consistency with the existing handling rather than inventing a new error path. The spinner model keeps the interval at one second or more, so a zero or negative delay cannot reach the timer.

A test should pin down that the timer is not running right after construction. It should check that selecting the checkbox starts it and deselecting stops it, and that changing the spinner to a value changes the delay to that value times 1000. It should check that dispatching a window-closing event stops a running timer. Finally, clicking Refresh Now should reach the same jPanelGeneral instance the existing storage test already reads.

@@ -4,7 +4,8 @@
  * passed in or looked up by context name through one ContextClass shared by every frame. While the
  * tabbed pane is built, the StatusChanged event and the non-static storage properties are
  * registered with the event and threshold panels. Each time the window is activated, the general
- * and advanced panels are refreshed so their values are read again.
+ * and advanced panels are refreshed so their values are read again. A bar below the tabs refreshes
+ * them on demand and can also refresh them on a repeating interval while the window stays open.
  */
 import com.intel.mobile.base.EventProperty;
 import com.intel.mobile.base.IntelMobileException;
@@ -13,13 +14,24 @@
 import com.intel.mobile.context.StorageInstance;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class StorageFrame extends JFrame 
@@ -42,6 +54,14 @@
 
 	private StorageInstance myInstance				= null; 	
 
+	private JPanel jPanelRefresh					= null;
+	private JCheckBox jAutoRefreshCheckBox			= null;
+	private JSpinner jRefreshIntervalSpinner		= null;
+	// Fires on the event dispatch thread; only runs while the auto refresh box is ticked.
+	private Timer refreshTimer						= null;
+
+	private static final int DEFAULT_REFRESH_SECONDS	= 5;
+
 	// static member Intel Context class.
 	static 
 	{
@@ -78,7 +98,7 @@
 	private void initialize() 
 	{
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Resx/Java-app_ico16.gif")));
-		this.setSize(620, 430);
+		this.setSize(620, 465);
 		this.setContentPane(getJContentPane());
 		this.setTitle("Storage Information");
 		this.setResizable(false);
@@ -88,19 +108,37 @@
 		{
 			public void windowActivated(WindowEvent e) 
 			{
-				try 
-				{
-					jPanelGeneral.refresh();
-					// If the general refresh throws, the advanced refresh is skipped for that
-					// activation.
-					jPanelAdvanced.refresh();
-				} 
-				catch (IntelMobileException e2) 
-				{
-					e2.printStackTrace();
-				}
+				refreshPanels();
+				// Auto refresh is stopped when the window closes; resume it if it is still ticked.
+				if (getJAutoRefreshCheckBox().isSelected() && !getRefreshTimer().isRunning())
+				{
+					getRefreshTimer().start();
+				}
+			}
+			public void windowClosing(WindowEvent e)
+			{
+				getRefreshTimer().stop();
+			}
+			public void windowClosed(WindowEvent e)
+			{
+				getRefreshTimer().stop();
 			}
 		});
+	}
+
+	////////////////////////////////////////////////////////////////////
+	private void refreshPanels()
+	{
+		try 
+		{
+			jPanelGeneral.refresh();
+			// If the general refresh throws, the advanced refresh is skipped for that round.
+			jPanelAdvanced.refresh();
+		} 
+		catch (IntelMobileException e2) 
+		{
+			e2.printStackTrace();
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -111,6 +149,8 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getJTabbedPane(), BorderLayout.CENTER);
+			// Added after the tabbed pane, so the panels it refreshes already exist.
+			jContentPane.add(getJPanelRefresh(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -226,4 +266,90 @@
 		}
 		return jThresholdPanel;
 	}
+	//////////////////////////////////////////////////////////////////////
+	private JPanel getJPanelRefresh()
+	{
+		if (jPanelRefresh == null)
+		{
+			jPanelRefresh = new JPanel();
+			jPanelRefresh.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			JButton jRefreshButton = new JButton("Refresh Now");
+			jRefreshButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					refreshPanels();
+				}
+			});
+			jPanelRefresh.add(getJAutoRefreshCheckBox());
+			jPanelRefresh.add(getJRefreshIntervalSpinner());
+			jPanelRefresh.add(new JLabel("seconds"));
+			jPanelRefresh.add(jRefreshButton);
+		}
+		return jPanelRefresh;
+	}
+	//////////////////////////////////////////////////////////////////////
+	private JCheckBox getJAutoRefreshCheckBox()
+	{
+		if (jAutoRefreshCheckBox == null)
+		{
+			jAutoRefreshCheckBox = new JCheckBox("Auto refresh every", false);
+			jAutoRefreshCheckBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (jAutoRefreshCheckBox.isSelected())
+					{
+						getRefreshTimer().start();
+					}
+					else
+					{
+						getRefreshTimer().stop();
+					}
+				}
+			});
+		}
+		return jAutoRefreshCheckBox;
+	}
+	//////////////////////////////////////////////////////////////////////
+	private JSpinner getJRefreshIntervalSpinner()
+	{
+		if (jRefreshIntervalSpinner == null)
+		{
+			jRefreshIntervalSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_REFRESH_SECONDS, 1, 60, 1));
+			jRefreshIntervalSpinner.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					getRefreshTimer().setDelay(getRefreshIntervalMillis());
+					getRefreshTimer().setInitialDelay(getRefreshIntervalMillis());
+				}
+			});
+		}
+		return jRefreshIntervalSpinner;
+	}
+	//////////////////////////////////////////////////////////////////////
+	private int getRefreshIntervalMillis()
+	{
+		return ((Number) getJRefreshIntervalSpinner().getValue()).intValue() * 1000;
+	}
+	//////////////////////////////////////////////////////////////////////
+	private Timer getRefreshTimer()
+	{
+		if (refreshTimer == null)
+		{
+			refreshTimer = new Timer(getRefreshIntervalMillis(), new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Skip the refresh while the frame is hidden or minimised.
+					if (StorageFrame.this.isShowing())
+					{
+						refreshPanels();
+					}
+				}
+			});
+		}
+		return refreshTimer;
+	}
 }
